A POP3 pool entry trusts its callers to free, allocate and kill it in the right order, and goes wrong when they don't. Freeing an idle entry again restarts its cleanup countdown. Freeing or allocating a killed entry stamps it as idle or busy although it has no client. If releasing the client throws during a kill, the dead client stays and can be offered for reuse. Killing should be final, even when the release fails, with the exception still reaching the caller and no second release attempted. A repeated free should keep the original countdown. Normal use must not change.

The pool entry has three calls that move it between states, and none of them looks at the state it is in. free writes -1 as the last-use time, clears the in-use flag and stamps freedTime with the current time. alloc sets the flag, zeroes freedTime and stamps the last-use time. kill writes -1, clears the flag, zeroes freedTime and then lets releaseClient drop the client. In the order alloc, free, alloc, kill this works. The trouble is in the orders nobody plans for.

The first is a second free on an entry that is already idle. The comment on free says the stamp starts the cleaner's 30-second countdown, so every extra call starts it again. Take an entry freed at 1000000 ms and freed once more at 1020000. Today freedTime ends up as 1020000 and the 30 seconds run out at 1050000. The entry has been idle since 1000000, so the right end is 1030000, and that is what I want the second call to leave in place.

The second is a free that follows a kill. The sync manager calls both kill and free on its pool item, and a failure path that kills followed by a common closing free is probably how they meet. kill leaves freedTime at 0 on purpose; a free at 2000000 then overwrites it with 2000000, so an entry without a client carries an idle countdown. With the new check the value stays 0. The missing client probably still gets the entry removed, but its bookkeeping contradicts what kill promises.

The third is alloc on a killed entry. The pool manager asks isFree, calls alloc and then asks hasClient. isFree and alloc each take the entry's lock, but separately, so unless the manager's own locking rules it out, a kill can land between them. Today alloc then turns the flag to true and writes a fresh last-use time on an entry that has nothing to hand out. After the change the flag stays false, the last-use time stays -1, and hasClient still answers false, so the manager's next question gets the same answer as now.

The fourth is the most harmful. releaseClient calls release on the client and only afterwards sets the reference to null. If release throws an unchecked exception, the second step never runs. By then kill has already cleared the in-use flag, so the entry is not checked out and still has a client, which is exactly the combination isFree accepts. A client that was meant to be thrown away becomes a candidate for the next sync of the same account.

For that one I swap the order: take the client out of the reference with getAndSet(null), then release the object I took. Whatever release does, the entry is empty. I considered catching the exception inside releaseClient, but that would hide a failure that reaches the caller of kill today, and there is no reason to change that. A finally block around the present two calls would also work; taking the reference out first says the same with less nesting and makes the entry dead before any foreign code runs.

There is a small cost. Today a second kill after a failed release would find the client still there and try the release again. Afterwards it finds nothing and does nothing. I accept that, because a client whose release has just thrown is not one I expect to do better the second time, and keeping it reachable for a retry is the very thing that lets it be reused.

For free and alloc the natural test for a dead entry is hasClient, which is already the question the manager asks. A separate killed flag would duplicate what the null reference says and could drift from it. Both methods return quietly instead of throwing. A closing free after a kill is reasonable caller behaviour, and an exception there would turn a harmless late call into a failed sync.

Deciding whether an entry is already idle needs more care. Returning whenever the in-use flag is clear looks enough, but an entry that is freed without ever having been allocated would then never receive a stamp, if its freedTime starts at 0, which I believe but still have to check. So the condition is that the flag is clear and freedTime is above 0. Such an entry gets its stamp from the first free as it does now, and only later ones are ignored.

One case stays open. If one holder frees the entry, a second one allocates it and the first one frees it again, that late call looks just like the second holder's own. The entry has no notion of who holds it, and free takes no argument, so telling them apart would mean changing the calls on every side. I leave that alone.

For ordinary use the new checks are not taken. A live, checked-out entry passes both conditions in free and reaches the same three assignments; a live entry passes the one in alloc. The existing log lines come before the checks, so late calls are still logged with the same text. The comments need to follow: the class comment describes kill as releasing and then nulling, which will be the wrong way round, and the ones on isFree, free, alloc and getClient should say what a killed entry does.

Tests should pin each order. Free twice with a pause and check that freedTime keeps its first value, then alloc and free again and check that it moves. Kill, then call free and alloc, and check that freedTime is 0, the flag is false and getClient returns null. With a client whose release throws, check that kill passes the exception on, that isThrash is true and isFree false for the account, and that a second kill does not call release again.

@@ -1,8 +1,11 @@
 /*
  * Pool entry for one POP3 client, with the same in-use, freed-time and last-use bookkeeping as the
- * IMAP entry. alloc only marks the item in use and never rebuilds the client, ignoring the
- * download-limit flag, and updateClient does nothing. kill releases the client and nulls the
- * reference, so the manager treats the item as thrash and drops it from the pool.
+ * IMAP entry. alloc only marks a live item in use and never rebuilds the client, ignoring the
+ * download-limit flag, and updateClient does nothing. kill nulls the reference and then releases
+ * the client, so the manager treats the item as thrash and drops it from the pool.
+ *
+ * kill is final. A free or an alloc that arrives after it changes nothing, and an exception while
+ * the client is being released does not bring the item back.
  */
 package net.daum.android.solmail.sync.imap.imapPool;
 
@@ -31,6 +34,9 @@
     /**
      * Returns true only for the same account with a live client that is not checked out.
      * getFreeInstance relies on this to pick an item to reuse.
+     * <p>
+     * A killed item has lost its client for good and is never free again, even if releasing that
+     * client failed.
      */
     public synchronized boolean isFree(long accountId) {
         if (this.account.getId() == accountId && client.get() != null) {
@@ -46,9 +52,21 @@
     /**
      * The freedTime stamp starts the cleaner's 30-second countdown. A last-use time of -1 keeps
      * getTimeout at 0 while idle.
+     * <p>
+     * Only a live item that is not counting down yet is stamped. Freeing an idle item again keeps
+     * the first stamp, so it cannot put off the cleanup, and a free after kill leaves freedTime at
+     * the 0 that kill has set.
      */
     public synchronized void free() {
         LogUtils.w("Pop3PoolItem", " pop3 free " + this);
+        if (!hasClient()) {
+            // Killed before the holder got here, so there is nothing to give back.
+            return;
+        }
+        if (isCountdownRunning()) {
+            // Freed earlier and not handed out since.
+            return;
+        }
         mLastUsingTime.set(-1);
         this.inUse.set(false);
         freedTime.set(System.currentTimeMillis());
@@ -63,23 +81,44 @@
         mLastUsingTime.set(-1);
         this.inUse.set(false);
         this.freedTime.set(0);
+        // This comes last because release() may throw. The exception still reaches the caller, but
+        // the item is dead by then: not in use, no countdown and no client.
         releaseClient();
     }
 
     private synchronized void releaseClient() {
         if (client != null && client.get() != null) {
             LogUtils.w("Pop3PoolItem", " pop3 release " + this);
-            client.get().release();
-            client.set(null);
+            // The reference goes first, so that an exception from release() cannot leave a killed
+            // item with a client in it, which isFree would then offer for reuse.
+            SolPOP3Client dropped = client.getAndSet(null);
+            dropped.release();
         }
+    }
+
+    /**
+     * Tells whether free has stamped this item and neither alloc nor kill has cleared the stamp
+     * since. The stamp is checked as well as the in-use flag, so that an item without one still
+     * gets it from its first free.
+     */
+    private synchronized boolean isCountdownRunning() {
+        return !inUse.get() && freedTime.get() > 0;
     }
 
     /**
      * limitDownload is unused, so the existing POP3 client is reused as it is, whatever mode the
      * caller asks for.
+     * <p>
+     * A killed item is not checked out. It stays as kill left it, and hasClient tells the caller
+     * that another item is needed.
      */
     public synchronized void alloc(boolean limitDownload) {
         LogUtils.w("Pop3PoolItem", " pop3 alloc " + this);
+        if (!hasClient()) {
+            // Killed since the caller picked it. Marking it in use would only make an item that
+            // nobody can work with look busy.
+            return;
+        }
         this.inUse.set(true);
         freedTime.set(0);
         this.mLastUsingTime.set(System.currentTimeMillis());
@@ -87,7 +126,8 @@
 
     public synchronized SolPOP3Client getClient() {
         // Each access by a holder refreshes the last-use time, which keeps the manager's
-        // busy-timeout checks counting from the latest use.
+        // busy-timeout checks counting from the latest use. A killed item is never in use, so its
+        // last-use time stays at -1 and the caller gets null.
         if (inUse.get()) this.mLastUsingTime.set(System.currentTimeMillis());
         return client.get();
     }
